The custom item listener is hard to read and says little about what it does. Only the class has a doc comment. None of the handlers says which trigger it fires or which item it hands on. The pick-block handler is marked only "TODO incomplete". The dispatch calls have no spaces after their commas, run far too long, and sit between loose double blank lines.

Each handler should plainly document its trigger and the item it passes, including the less obvious cases. The formatting should be tidied to match ordinary Java style. Behaviour must stay exactly as it is.

This listener is the one place that turns Bukkit and Paper player events into custom item triggers. Anyone writing an ability has to know two things about it: which trigger a given event fires, and which ItemStack arrives with it. Today the only way to learn either is to read each method body. The class doc comment gives the general idea, that an event becomes a trigger and goes to AbilityDispatchService together with the item and the event. It says nothing about how the item is chosen, and that differs a lot from handler to handler.

The choices are not uniform. onAction passes event.getItem(), which the existing comment says is null for an empty hand. onEntityInteract and onBlockBreak always take getItemInMainHand(). onFish takes the main hand when it holds a FISHING_ROD and otherwise the off hand, whatever the off hand holds. onItemPickUp walks getContents() and dispatches once for every stack that ItemInstanceReader.read accepts, passing that slot's stack. onJoin dispatches no trigger at all; it only runs migratePlayer. Someone writing an ability against INTERACT_ENTITY could easily assume they receive the hand the event was fired for. In fact they always receive the main hand.

So the change is to the text and layout of the class, not its logic. I expand the class comment with a short summary of how each kind of event picks its item. Each handler gets its own Javadoc naming the trigger it fires and the item it passes. The less obvious cases get a sentence of their own: the main hand for entity interaction whatever the event's hand, one dispatch per matching slot for pickups, the off-hand fallback for fishing, and no trigger on join.

The pickup handler's current inline comment says that every matching slot fires ON_PICKUP, "not only the item being picked up". That wording suggests the picked-up item is among the things passed. The loop only ever hands on stacks already in the inventory, and the item entity from the event is never passed as the item. This attempt event probably fires before the item reaches the inventory, so that item is probably not even among the slots. I fold the comment into the Javadoc and state only what the loop guarantees: one dispatch per inventory stack that reads as an ItemInstance, other slots skipped, and the item entity itself not passed as the item.

The pick-block handler currently carries "//TODO incomplete" above an empty body. That does not say what is missing. I give it a Javadoc saying the event is listened for but fires no trigger yet. I also turn the TODO into a proper "// TODO:" note saying a trigger still has to be dispatched. The body stays empty, and the method keeps its name and annotation. CustomItemModule registers the listener with registerListener(new CustomItemListener()), so the class and its no-argument construction must not change. Nothing here touches them.

For onJoin I keep the existing inline comment about a new MigrationService per join, because it still sits right above that line and is still true. The Javadoc adds only that the handler migrates the joining player's custom items and fires no trigger.

On style, every dispatch call gets a space after each comma. The two longest calls, in onEntityInteract and onBlockBreak, wrap after the item argument with an eight-space continuation. I also remove the empty lines that pad the top and bottom of method bodies, except the one at the top of onFish and the one in the empty pick-block body, and collapse the double and triple blank lines between methods to one. The one-line if in onFish becomes a braced block, like the braced if in the pickup loop. None of this changes what any expression evaluates to or the order of calls.

I considered the alternative the code itself hints at: pulling the "main hand of event.getPlayer()" lookup into a helper, or caching event.getPlayer() in a local. That would be a refactor of behaviour-bearing lines, and it is not what this task is about. I also leave out a fix for the off-hand case of PlayerInteractEntityEvent, where an ability might want the off-hand item. Fixing it would change which stack callers of INTERACT_ENTITY receive. Here it is documented, not altered.

Two examples show the documentation matches what runs. Take a player holding a dirt block in the main hand and a custom fishing rod in the off hand, whose hook lands in the ground. event.getState() is IN_GROUND, which the switch maps to FishingRodTrigger.REEL_IN. Because Material.DIRT is not FISHING_ROD, rod becomes the off-hand stack, and dispatch gets (player, off-hand rod, REEL_IN, event). The braced if produces exactly the same value, and the Javadoc now describes this main-then-off-hand rule.

Second, take a player with two ItemInstance-readable stacks in slots 0 and 5 who walks over an arrow. The loop calls dispatch twice with ON_PICKUP, first with the slot 0 stack and then with the slot 5 stack, in getContents() order, and both times with the same event. The arrow is never passed as the item. The loop runs the same before and after; only the comment around it becomes accurate.

Edge cases are about keeping statements true. The Action switch comment says no default branch is needed, and that stays next to an unchanged switch. The fishing comment about IN_GROUND and REEL_IN both mapping to REEL_IN stays. The "getItem() is null" comment stays beside the call, which now only gains a space. I make no claim in the docs about what AbilityDispatchService does with a null or non-custom item, because that logic lives elsewhere and probably filters such stacks itself.

For testing, there is no logic to pin down beyond what exists. Still, a listener test with a mocked server would cement the documented contract. INTERACT_ENTITY should receive the main-hand stack even when the event reports the off hand. Fishing should fall back to the off hand when the main hand holds no rod. Pickup should dispatch once per readable slot. Pick-block should dispatch nothing. Those are exactly the promises the new Javadoc makes, so a test would keep the text honest if the code later moves.

@@ -26,9 +26,17 @@
 /**
  * Turns player events into custom item triggers and passes each one, with the item and the source
  * event, to AbilityDispatchService.
+ *
+ * <p>Which item is passed depends on the event: the event's own item for clicks, the main hand for
+ * entity interaction and block breaking, the main hand if it holds a rod (otherwise the off hand)
+ * for fishing, and every custom item in the inventory for pickups. Joining runs item migration
+ * instead of firing a trigger.
  */
 public class CustomItemListener implements Listener {
 
+    /**
+     * Migrates the custom items of the player who joins. No trigger is dispatched.
+     */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -39,41 +47,50 @@
         migrationService.migratePlayer(player);
     }
 
-
+    /**
+     * Fires ON_PICKUP when the player tries to pick up an item.
+     *
+     * <p>The trigger is dispatched once for every inventory slot whose stack reads as an
+     * ItemInstance, each time with that slot's stack. Other slots are skipped. The item entity
+     * being picked up is not passed as the item.
+     */
     @EventHandler
     public void onItemPickUp(PlayerAttemptPickupItemEvent event) {
         Player player = event.getPlayer();
-        // Every slot that reads as an ItemInstance fires ON_PICKUP, not only the item being picked
-        // up. Other slots are skipped.
         for (ItemStack stack : player.getInventory().getContents()) {
-
             ItemInstance instance = ItemInstanceReader.read(stack);
 
             if (instance != null) {
-                AbilityDispatchService.dispatch(player,stack, AbilityTrigger.ON_PICKUP,event);
+                AbilityDispatchService.dispatch(player, stack, AbilityTrigger.ON_PICKUP, event);
             }
         }
     }
 
-
-    //TODO incomplete
+    /**
+     * Pick-block (middle click) is listened for but fires no trigger yet.
+     */
+    // TODO: dispatch a trigger for pick-block once one is defined.
     @EventHandler
     public void onMiddleClick(PlayerPickBlockEvent event) {
 
     }
 
+    /**
+     * Fires INTERACT_ENTITY when the player interacts with an entity.
+     *
+     * <p>The item passed is always the one in the main hand, whichever hand the event is for.
+     */
     @EventHandler
     public void onEntityInteract(PlayerInteractEntityEvent event) {
-
-        AbilityDispatchService.dispatch(event.getPlayer(),event.getPlayer().getInventory().getItemInMainHand(), EntityTrigger.INTERACT_ENTITY,event);
-
+        AbilityDispatchService.dispatch(event.getPlayer(), event.getPlayer().getInventory().getItemInMainHand(),
+                EntityTrigger.INTERACT_ENTITY, event);
     }
 
-
-
+    /**
+     * Maps the click action to the matching AbilityTrigger and fires it with the event's item.
+     */
     @EventHandler
     public void onAction(PlayerInteractEvent event) {
-
         // Every Action constant is listed, so the switch needs no default branch.
         CustomItemTrigger trigger = switch (event.getAction()) {
             case LEFT_CLICK_AIR -> AbilityTrigger.LEFT_CLICK_AIR;
@@ -84,20 +101,23 @@
         };
 
         // getItem() is null when the hand is empty. It is passed on unchanged.
-        AbilityDispatchService.dispatch(event.getPlayer(),event.getItem(), trigger, event);
-
+        AbilityDispatchService.dispatch(event.getPlayer(), event.getItem(), trigger, event);
     }
 
-
+    /**
+     * Fires BREAK_BLOCK with the item in the main hand when the player breaks a block.
+     */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-
-        AbilityDispatchService.dispatch(event.getPlayer(),event.getPlayer().getInventory().getItemInMainHand(), AbilityTrigger.BREAK_BLOCK,event);
-
-
+        AbilityDispatchService.dispatch(event.getPlayer(), event.getPlayer().getInventory().getItemInMainHand(),
+                AbilityTrigger.BREAK_BLOCK, event);
     }
 
-
+    /**
+     * Maps the fishing state to the matching FishingRodTrigger and fires it with the rod.
+     *
+     * <p>The rod is the main-hand item if it is a fishing rod, otherwise the off-hand item.
+     */
     @EventHandler
     public void onFish(PlayerFishEvent event) {
 
@@ -116,14 +136,14 @@
             case LURED -> FishingRodTrigger.LURED;
         };
 
-
         // The main hand is used if it holds a rod. Otherwise the off hand is used, even if it
         // holds no rod either.
         ItemStack rod = event.getPlayer().getInventory().getItemInMainHand();
-        if (rod.getType() != Material.FISHING_ROD) rod = event.getPlayer().getInventory().getItemInOffHand();
+        if (rod.getType() != Material.FISHING_ROD) {
+            rod = event.getPlayer().getInventory().getItemInOffHand();
+        }
 
-        AbilityDispatchService.dispatch(event.getPlayer(), rod, trigger,event);
-
+        AbilityDispatchService.dispatch(event.getPlayer(), rod, trigger, event);
     }
 
 }
